This task always waits without limit for the whole process-logger chain to finish. Each cancellation action always waits a fixed 20 for the actor to run it. Callers cannot choose either wait. A caller that needs a bounded overall wait, or a longer grace period so a slow actor can still abort the task and entry stream, has no way to ask for it. The task should let callers set both waits when they create it, and reject values that cannot work. Existing callers must keep today's behaviour exactly.

Right now the task hands two literal wait arguments to `executeAsActorAndWait`. `execute` passes `Long.MAX_VALUE` for the whole chain: creating the logger, running the task function, collecting entries and shutting the logger down. The cancellation wrapper built in `addCancellation` passes `20L` when the task is already RUNNING and an interruptable has to run on the actor. Both numbers are fixed inside the class. The comments around them describe them as fixed too: "effectively without limit" and "a wait argument of 20 instead of the unbounded one used by execute".

The gap is configurability. The task's whole job is to run work behind a process logger on the client stage and to coordinate with cancellation. How long it is willing to block on the actor is exactly the part a caller may need to tune. A caller that has to give up after some bound cannot do so today. A caller that knows aborting its task promise takes longer than the default cancel wait also has no option. I want both waits to be constructor arguments, kept in final fields, with the current literals as defaults.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The arguments are `DEFAULT_EXECUTE_WAIT` (`Long.MAX_VALUE`) and `DEFAULT_CANCEL_WAIT` (`20L`). The caller that builds the task with `new AppProcessLoggerTask<>(contextProvider, taskFunction)` and later reads `getResult()` keeps working and gets exactly the waits it gets now. I make the defaults package-level constants rather than burying them in the delegating call. A caller that wants to change only one of the two waits can then pass the other constant explicitly and does not have to copy a magic number.

I considered other shapes. One is a setter for each wait. That would let the values change after `execute` has registered its cancellations, or even while it runs. The cancellation lambdas read the field at interrupt time, so a late change would take effect partway through a run, which is confusing. Final fields set once in the constructor avoid that. Another is a small options object. That would be heavier than two longs justify, and the class already takes its other collaborators as plain constructor arguments.

The new constructor validates both values. A wait of zero or less probably cannot let the actor call complete at all. For the cancel wait this would silently turn every cancellation into a no-op from the caller's side. For the execute wait it would make `execute` fail at once. I reject such values with an `IllegalArgumentException` that names the parameter and the value. A mistake then shows where the task is built, not as an odd failure later. I validate before assigning any field, so a rejected call leaves no half-built object behind.

In `execute`, the final argument to `executeAsActorAndWait` becomes `executeWait`, and the comment above that call now explains that the field bounds the whole chain and that the default means no practical limit. In the cancellation wrapper, `20L` becomes `cancelWait`, and the comment that spoke of "a wait argument of 20" is reworded to name the field instead. Otherwise that comment would become false as soon as a caller passes another value. The RUNNING/CANCELLED branching and the order of the two registered cancellations (abort first, then cancel the entry stream) stay exactly as they are. The same `cancelWait` applies to each of the two interruptables separately, as `20L` did before. I also extend the class header comment so it says both waits can be given to the constructor and states the defaults.

One edge case needs care. What `executeAsActorAndWait` does when a finite execute wait runs out is defined elsewhere and still has to be checked. It probably either returns a failed `Result` or throws. If it returns a failure, the existing code after the call already handles it. An ABORTED reason becomes `UserAbortedException`, and anything else is wrapped in `ActorRuntimeException` after `result` is assigned, so `getResult` still reports it. I change nothing in that branch. A bounded execute wait that expires does not abort the task promise by itself, so the actor-side work may keep running. Callers that bound the wait should still cancel the task if they want it stopped.

Some examples. With the two-argument constructor, `execute` passes `Long.MAX_VALUE` and a cancellation while RUNNING passes `20`, both before and after the change. With `new AppProcessLoggerTask<>(cp, f, 600_000L, 100L)`, the new code passes `600000` to the execute call and `100` to each of the two cancellation calls, where today the same task would have used `Long.MAX_VALUE` and `20`. With `(cp, f, 5_000L, 0L)`, construction throws `IllegalArgumentException` with the message "cancelWait must be positive: 0". The same happens for a negative `executeWait`, whose message names `executeWait`.

A test should pin down several things. The two-argument constructor should behave identically to passing both default constants. Zero and negative values for either parameter should be rejected with the parameter-naming message. A cancellation in the RUNNING state should forward the configured cancel wait, not `20`, to the actor call. A cancellation before the actor sets RUNNING should still only mark the task CANCELLED and never touch the actor, whatever wait was configured. That last case confirms the new field does not disturb the existing state handling.

@@ -5,6 +5,9 @@
  * the task and the logger shutdown. The state field coordinates with cancellation. A cancel before
  * the actor sets RUNNING marks the task CANCELLED so it never starts. A cancel after that aborts
  * the task promise and the entry stream on the actor. The outcome stays in result for getResult.
+ * Both waits on the actor can be given to the constructor: the one execute makes for the whole
+ * chain, which by default is effectively unlimited, and the one each cancellation makes for the
+ * actor to act on it, which by default is 20.
  */
 package com.calnolio.sarah.client.apps.access.ui.processlogger;
 
@@ -31,8 +34,20 @@
 @EnhancedBySuperJava
 final class AppProcessLoggerTask<T> extends ProcessLoggerTask<ProcessLogger>
 {
+	/**
+	 * Wait argument execute passes to executeAsActorAndWait by default, effectively without limit.
+	 */
+	static final long DEFAULT_EXECUTE_WAIT = Long.MAX_VALUE;
+
+	/**
+	 * Wait argument each cancellation passes to executeAsActorAndWait by default.
+	 */
+	static final long DEFAULT_CANCEL_WAIT = 20L;
+
 	private final ContextProvider contextProvider;
 	private final Function<String, AbortablePromise<T>> taskFunction;
+	private final long executeWait;
+	private final long cancelWait;
 
 	private Publisher<ProcessLogItem> logEntries;
 	private Runnable abortAction;
@@ -48,8 +63,34 @@
 	AppProcessLoggerTask(ContextProvider contextProvider,
 						 Function<String, AbortablePromise<T>> taskFunction)
 	{
+		this(contextProvider, taskFunction, DEFAULT_EXECUTE_WAIT, DEFAULT_CANCEL_WAIT);
+	}
+
+	/**
+	 * Creates a task whose waits on the client stage actor are bounded by the given arguments.
+	 *
+	 * @param executeWait wait argument for the whole chain started by execute; must be positive
+	 * @param cancelWait  wait argument for each cancellation action run on the actor; must be
+	 *                    positive
+	 */
+	AppProcessLoggerTask(ContextProvider contextProvider,
+						 Function<String, AbortablePromise<T>> taskFunction,
+						 long executeWait,
+						 long cancelWait)
+	{
+		if (executeWait <= 0)
+		{
+			throw new IllegalArgumentException("executeWait must be positive: " + executeWait);
+		}
+		if (cancelWait <= 0)
+		{
+			throw new IllegalArgumentException("cancelWait must be positive: " + cancelWait);
+		}
+
 		this.contextProvider = contextProvider;
 		this.taskFunction = taskFunction;
+		this.executeWait = executeWait;
+		this.cancelWait = cancelWait;
 	}
 
 	@Override
@@ -59,8 +100,8 @@
 		addCancellation(() -> abortAction.run());
 		addCancellation(() -> logEntries.cancel());
 
-		// Long.MAX_VALUE as the wait argument lets the call wait effectively without limit for the
-		// whole chain.
+		// executeWait is the wait argument for the whole chain; the default, Long.MAX_VALUE, lets
+		// the call wait effectively without limit.
 		result = ClientStageApplicationComponent.getInstance().executeAsActorAndWait(
 				() -> contextProvider.get(ProcessLoggerWriteAccess.class).createProcessLogger()
 						.thenAwait($ ->
@@ -93,7 +134,7 @@
 										"Execution was aborted!"));
 							}
 						}),
-				Long.MAX_VALUE);
+				executeWait);
 
 		// ABORTED becomes UserAbortedException; any other failure is wrapped in
 		// ActorRuntimeException. result is assigned before either throw, so getResult still
@@ -123,13 +164,13 @@
 			// No synchronization -> may or may not be interrupted already!
 			if (state == TaskState2.RUNNING)
 			{
-				// The interrupt runs inside an actor via executeAsActorAndWait, with a wait
-				// argument of 20 instead of the unbounded one used by execute.
+				// The interrupt runs inside an actor via executeAsActorAndWait, with cancelWait as
+				// the wait argument instead of the executeWait used by execute.
 				ClientStageApplicationComponent.getInstance().executeAsActorAndWait(() ->
 				{
 					interruptable.interrupt();
 					return Promise.okVoid();
-				}, 20L);
+				}, cancelWait);
 			}
 			else
 			{
